Several checks in the session persistence test can pass without proving what they claim. The check that the second login changed the session compares two whole strings from different sources, so it passes whenever any field differs, even if the token stayed the same. Nothing shows that the stored session was still the old one before the app went to the background. Nothing shows that blanking the client's token took effect before the restore. The test should pin down three things: the token really changes, the background write is what stores it, and restoring leaves the stored session intact.

The test logs in once and stores the returned `sdk_data` string as the caption of the stored user. It then launches `MainActivity` and logs in again. After that it serializes the client's session into `current` and asserts `assertNotEquals(first, current)`. It then pauses and stops the activity, idles the main looper and expects the stored caption to equal `current`. Finally it blanks the client's token with `updateSessionFromJson`, calls `SessionChecker.validate(app)` and compares the client's token with the one parsed out of `current`.

Each step has a hole. `first` and `current` come from different places. One is the login response's `sdk_data` and the other is `session.serialize()`. Even if they probably share a layout, any difference in key order, an extra field or a changed device value makes them unequal. The comment above that assertion says the point is that "the service hands out a new token". That is the thing to compare. Take first = {"authorizationToken":"A","uuid":"u"} and current = {"uuid":"u","authorizationToken":"A"}. The present assertion passes, although the token never changed. It then stays silent about the whole premise of the rest of the test.

The background step has a similar gap. The test expects the caption to equal `current` after `pause().stop()`. It never looks at the caption before the stop. If something wrote the new session earlier, the final equality would still hold. That could be the launch path, or a listener tied to the client's login. The test would then claim "going to the background persists the session" while the write came from somewhere else. The class javadoc says the session is persisted when the app goes to the background, so the test should show that the stored token is still the first one right up to the stop.

The restore step's weak point is the blanking. `updateSessionFromJson("device", "{\"authorizationToken\":\"\"}")` is assumed to clear the token. If it ignored an empty value or merged it away, the client would still hold token B from the second login. `validate` could then do nothing at all, and `assertEquals(B, B)` would still pass. So the restore check currently proves nothing unless the blanking is confirmed. I want to avoid asserting on an empty literal itself. What matters is that the client's token no longer equals the token of `current`, so I assert exactly that with `assertNotEquals`.

There is also the question of what `validate` does to storage. If restoring wrote the blanked client session back into the stored user before reading, the client could still end up with the right token. The stored session would then be lost for the launch after that. A last check that the stored caption still carries the token of `current` after `validate` covers this. I compare tokens there too, not whole strings. `validate` might legitimately re-serialize the same session in a slightly different form, and the test should not depend on that.

Parsing the token out of a session string is now needed in several places, so I add a small private static helper, `tokenOf`. It builds a `JSONObject` from the string and returns `getString("authorizationToken")`. The existing final assertion already does exactly this inline for `current`, so the helper only names a pattern the file uses. It throws `Exception`, which the test method already declares. If `sdk_data` lacked the key, `getString` would throw and fail the test loudly, which is the right outcome. Elsewhere the test already treats that string as the stored session format that `validate` reads back.

I keep the exact check `assertEquals(current, UserRepository.currentUser().getCaption())` after the idle. That one is stronger than a token comparison, because the background write stores the client's own serialization, and loosening it would drop precision. Only the comparisons across different sources, and the new checks before the stop and after the restore, use tokens.

An alternative would be to relaunch the activity for the restore step instead of calling `SessionChecker.validate` directly. That would depend on how `MainActivity` wires the checker at start, which I would still have to check. It also changes what the test exercises, not just how tightly it checks it. The direct call already states the contract in the header comment, so I keep it and only close the gaps around it.

On ordering, the check before the stop reads `UserRepository.currentUser()` while the activity is resumed. Nothing is posted in between, so it reads the row written at the start. That row holds `first`, possibly re-serialized, which is why this check also uses `tokenOf`. The new blanking check goes right after `updateSessionFromJson` and before `validate`. That way a failure points at the blanking and not at the restore.

Take the second example, where the update ignores the blank token. Under the present lines the client keeps B, `validate` returns true, and the last assertion compares B with B and passes. Under the new lines `assertNotEquals(tokenOf(current), token)` compares B with B and fails straight away, naming the real problem. In the normal case the token is blank, `validate` restores B, the client's token equals B, and the stored caption still parses to B, so every new check holds.

The header comment describes the checks the test makes, so it has to mention the new ones. I rewrite its last sentences to say that the token change is checked, that the stored caption keeps the first token until the stop, that the blanking is confirmed, and that the restore leaves the stored session in place. The inline comments at the two changed spots explain why tokens are compared and why the blank is confirmed first.

@@ -1,10 +1,11 @@
 /*
  * Runs an InstagramServer with one user and points the client at it through the instagram.api.url
  * system property. The test logs in through ApiClient, stores the returned session data and
- * launches MainActivity from the launcher intent. It then logs in again so the client's session
- * changes, moves the activity to the background, and checks that the stored caption now holds the
- * client's serialized session. Last, it blanks the client's token and checks that
- * SessionChecker.validate puts the stored token back.
+ * launches MainActivity from the launcher intent. It then logs in again, checks that the client's
+ * token changed while the stored caption still holds the first token, moves the activity to the
+ * background, and checks that the stored caption now holds the client's serialized session. Last,
+ * it blanks the client's token, checks that the blank took effect, and checks that
+ * SessionChecker.validate puts the stored token back without overwriting the stored session.
  */
 package common;
 
@@ -66,6 +67,12 @@
         return ((SyntheticResponse.Auth.Success) result).data.optString("sdk_data");
     }
 
+    private static String tokenOf(String session) throws Exception {
+        // Both the login's sdk_data and the client's serialized session carry the token under this
+        // key. Comparing tokens avoids passing on strings that differ only in their other fields.
+        return new JSONObject(session).getString("authorizationToken");
+    }
+
     @Test
     public void goingToTheBackgroundPersistsTheSessionThatTheNextLaunchRestores() throws Exception {
         String first = logIn();
@@ -84,19 +91,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 
         // The service hands out a new token while the app is open; then the user leaves the app.
+        // The tokens are compared because the two strings may differ in other fields even when the
+        // token stays the same.
         logIn();
         String current = ApiClient.getInstance().session.serialize();
-        assertNotEquals(first, current);
+        assertNotEquals(tokenOf(first), tokenOf(current));
+        // Nothing has stored the new session yet, so the write checked below is the one made on stop.
+        assertEquals(tokenOf(first), tokenOf(UserRepository.currentUser().getCaption()));
         controller.pause().stop();
         // Idling a second of looper time lets the work posted on stop run before the stored user
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(current, UserRepository.currentUser().getCaption());
 
-        // At the next launch the stored session is put back into the client.
+        // At the next launch the stored session is put back into the client. The blanking is checked
+        // first; otherwise the last checks would pass if the update were ignored.
         ApiClient.getInstance().updateSessionFromJson("device", "{\"authorizationToken\":\"\"}");
+        assertNotEquals(tokenOf(current), ApiClient.getInstance().session.authorizationToken);
         assertTrue(SessionChecker.validate(app));
-        assertEquals(new JSONObject(current).getString("authorizationToken"),
-                ApiClient.getInstance().session.authorizationToken);
+        assertEquals(tokenOf(current), ApiClient.getInstance().session.authorizationToken);
+        // Restoring reads the stored session and must not overwrite it with the blanked one.
+        assertEquals(tokenOf(current), tokenOf(UserRepository.currentUser().getCaption()));
     }
 }
